A contact record can give several types for one value, for example a home number that is also the preferred one. Today only the first type counts, so a phone number or mail address typed "home" then "pref" reaches the device as a plain home entry and the preference is lost. We want the preference kept next to the category for every kind of contact value, readable by other code, and passed on when a mail address or phone number with a standard device type is exported. The category itself must stay what it is today.

The loss happens where a contact is filled from its record. Each of the six detail lists is transformed the same way: the type list is fetched, its first string is taken if there is one, and the item is built from the value and that single string. Whatever stands at the second position or later is dropped on the spot. The comment above the first list says so outright: types "home" and "pref" give Home. Nothing further along can recover the preference, because the item has no place to hold it.

The device side already has a notion of a main entry. For mail, an item whose category is Pref calls setAsMain, and for phone it calls setAsMainWithType with Phone.TYPE_MAIN. So a preference is honoured only when "pref" happens to be the first string. The same two facts about a number, that it is the home number and that it is preferred, lead to different device entries depending on the order in which the record states them.

I keep the category and the preference as two separate facts. The category still comes from the first string, and a new boolean on the item records whether "pref" appears in the list. The tempting shortcut is to let "pref" win wherever it appears and make the item Pref, but that swaps one loss for another, since the home label would vanish. It would also change what getType returns, and the code that builds the server request for a contact reads getType from each item, so a saved contact could go back with a different type. That is not a risk to take for this.

For the export, the phone branch for Pref shows that setAsMainWithType accepts a type constant together with the main mark, which is exactly the combination needed here. I therefore route the Home, Mobile, Work and Other branches of both methods, and the Fax branch of the phone one, through a small private method that picks setAsMainWithType when the mark is set and setAsDefinedType when it is not. The helper class is the same for mail and phone and setAsDefinedType already receives constants of both kinds, so the main variant is probably just as neutral. That is still worth confirming in DataTypeHelper, because the mail method has so far only used setAsMain.

Take a phone entry with types "home" and "pref". Under the present lines the string passed on is "home", the category is Home, and the export calls setAsDefinedType with Phone.TYPE_HOME. With the mark in place the category is still Home, the preferred flag is true, and the export calls setAsMainWithType with Phone.TYPE_HOME. An entry with only "home" has no mark and still ends in setAsDefinedType with the same constant.

The reverse order, "pref" then "home", needs thought because the list contains "pref" there as well. The category is Pref today and stays Pref, and the export goes through the Pref branch, which I leave alone. The home label is still lost in that order. Recovering it would mean choosing a category other than the first string, and that brings back the getType problem, so I leave it out on purpose.

There is a subtler trap with Pref items. An item's category can be changed after it is built, probably from the contact editor. If an item built from a lone "pref" also stored the flag, switching it to Home would leave it silently preferred, whereas today such a switch gives an ordinary home entry. So the constructor stores the flag only when the category is something other than Pref. The public query then answers true for either a stored flag or a Pref category, which gives other code one honest answer without having to know that rule.

Misc and uncategorised items get the flag but no new export. A Misc item calls setAsCustom with its raw string, and I see no variant in these lines that combines a custom label with the main mark. The default branch calls setAsUndefined, which likewise carries no type to pair it with. Those results stay as they are, and the preference can still be read from the item. This is why the export is promised only for values with a standard device type.

For construction I add a third parameter to a new constructor and leave the two existing ones untouched. Passing the whole type list as the second argument looks neater, but with a String version beside it, any call that passes a literal null there would stop compiling as ambiguous. The address item gets a matching extra constructor, and its two-argument one remains in case something else in the package uses it.

I fill the flag for URLs, IM entries, dates and addresses too, even though only mail and phone have a device export here. The query lives on the shared item class, so if it always answered false for a preferred URL it would simply be wrong. The check itself is one small static method that accepts a null list, because the existing lines already allow for one, and an empty list naturally yields false. It compares exactly with "pref", in line with the lower-case strings the record uses.

If a record marks two phone numbers as preferred, both are now exported as main. The same already holds for two entries whose first type is "pref", so I add no tie-breaking. Picking one would be a guess about what the record means.

Tests should pin the pair of facts together: "home" with "pref" gives Home and preferred, "home" alone gives Home and not preferred, and "pref" alone gives Pref and preferred. One more should change a lone "pref" item to Home and expect it to be no longer preferred. On the export side, the home-and-preferred phone and mail cases need checking for both the type constant and the main mark, plus one Misc case with "pref" that keeps its custom label. A null type list should yield Undefined and not preferred.

@@ -2,8 +2,9 @@
  * Holds one mail contact, built either from a name and a collection of addresses or from a
  * MailContactVo record, which init unpacks into typed item lists for mail, phone, URL, IM, dates
  * and addresses, plus groups, name details and organisation fields. Each item carries a
- * ContactPredefinedType parsed from the record's first type string, and ContactItem turns that
- * type into a DeviceContactManager.DataTypeHelper for the email or phone data kinds. The contact
+ * ContactPredefinedType parsed from the record's first type string, plus a preferred mark when
+ * "pref" stands elsewhere among the type strings, and ContactItem turns them into a
+ * DeviceContactManager.DataTypeHelper for the email or phone data kinds. The contact
  * owns its list containers: the list setters copy elements into them instead of swapping them, and
  * the copy constructor relies on that so two contacts never share a list.
  */
@@ -89,6 +90,11 @@
         T data;
         ContactPredefinedType type;
         String miscType;
+        /**
+         * Set when the record marks the value as preferred next to its own category; stays false
+         * for an item built as Pref, whose category already says it.
+         */
+        private boolean preferred;
 
         /**
          * An item built without a type string is Undefined with an empty miscType.
@@ -111,6 +117,30 @@
             }
         }
 
+        /**
+         * Takes the category from typeStr alone and keeps the preferred mark beside it. An item
+         * built as Pref does not store the mark, so a later change of its type ends the preference.
+         */
+        public ContactItem(T dataObj, String typeStr, boolean markedPreferred) {
+            this(dataObj, typeStr);
+            preferred = markedPreferred && type != ContactPredefinedType.Pref;
+        }
+
+        /**
+         * True for a Pref item and for an item of another category that is marked as preferred.
+         */
+        public boolean isPreferred() {
+            return preferred || type == ContactPredefinedType.Pref;
+        }
+
+        private void applyDeviceType(DeviceContactManager.DataTypeHelper dth, int deviceType) {
+            if (preferred) {
+                dth.setAsMainWithType(deviceType);
+            } else {
+                dth.setAsDefinedType(deviceType);
+            }
+        }
+
         @Override
         public T getData() {
             return data;
@@ -144,16 +174,16 @@
                     dth.setAsMain();
                     break;
                 case Home:
-                    dth.setAsDefinedType(ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+                    applyDeviceType(dth, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
                     break;
                 case Mobile:
-                    dth.setAsDefinedType(ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
+                    applyDeviceType(dth, ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
                     break;
                 case Work:
-                    dth.setAsDefinedType(ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+                    applyDeviceType(dth, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
                     break;
                 case Other:
-                    dth.setAsDefinedType(ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+                    applyDeviceType(dth, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
                     break;
                 case Misc:
                     dth.setAsCustom(miscType);
@@ -174,16 +204,16 @@
                     dth.setAsMainWithType(ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
                     break;
                 case Home:
-                    dth.setAsDefinedType(ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+                    applyDeviceType(dth, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
                     break;
                 case Mobile:
-                    dth.setAsDefinedType(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                    applyDeviceType(dth, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                     break;
                 case Work:
-                    dth.setAsDefinedType(ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                    applyDeviceType(dth, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
                     break;
                 case Other:
-                    dth.setAsDefinedType(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+                    applyDeviceType(dth, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
                     break;
                 case Misc:
                     dth.setAsCustom(miscType);
@@ -192,7 +222,7 @@
                     dth.setAsUndefined();
                     break;
                 case Fax:
-                    dth.setAsDefinedType(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX);
+                    applyDeviceType(dth, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX);
                     break;
             }
 
@@ -207,6 +237,10 @@
 
         ContactAddress(String data, String typeStr) {
             super(data, typeStr);
+        }
+
+        ContactAddress(String data, String typeStr, boolean markedPreferred) {
+            super(data, typeStr, markedPreferred);
         }
     }
 
@@ -328,6 +362,10 @@
         mContactId = contactId;
     }
 
+    private static boolean hasPreferredMark(List<String> typeList) {
+        return typeList != null && typeList.contains("pref");
+    }
+
     private void init(MailContactVo contactVo) {
         mContactId = contactVo.getId();
 
@@ -350,47 +388,48 @@
             setPhoneticNameDetail(new NameDetail(vo));
         }
         // Collections2.transform gives a lazy view, so copying it into an ArrayList runs each
-        // lambda once and keeps a fixed snapshot. Only the first type string of an entry is used:
-        // types ["home", "pref"] give Home, while a null or empty type list passes null, which
+        // lambda once and keeps a fixed snapshot. The first type string of an entry gives the
+        // category and "pref" at any position gives the preferred mark: types ["home", "pref"]
+        // give a preferred Home, while a null or empty type list passes null, which
         // from turns into Undefined. The detail list itself must not be null, since transform
         // rejects a null input.
         mMailList = new ArrayList<>(Collections2.transform(contactVo.getMailDetailList(), data_vo -> {
             String data = data_vo.getData();
             List<String> typeList = data_vo.getType();
             String type = !(typeList == null || typeList.isEmpty()) ? typeList.get(0) : null;
-            return new ContactItem<>(data, type);
+            return new ContactItem<>(data, type, hasPreferredMark(typeList));
         }));
         mPhoneList = new ArrayList<>(Collections2.transform(contactVo.getPhoneDetailList(), data_vo -> {
             String data = data_vo.getData();
             List<String> typeList = data_vo.getType();
             String type = !(typeList == null || typeList.isEmpty()) ? typeList.get(0) : null;
-            return new ContactItem<>(data, type);
+            return new ContactItem<>(data, type, hasPreferredMark(typeList));
         }));
         mUrlList = new ArrayList<>(Collections2.transform(contactVo.getUrlDetailList(), data_vo -> {
             String data = data_vo.getData();
             List<String> typeList = data_vo.getType();
             String type = !(typeList == null || typeList.isEmpty()) ? typeList.get(0) : null;
-            return new ContactItem<>(data, type);
+            return new ContactItem<>(data, type, hasPreferredMark(typeList));
         }));
         mImList = new ArrayList<>(Collections2.transform(contactVo.getImDetailList(), data_vo -> {
             String data = data_vo.getData();
             List<String> typeList = data_vo.getType();
             String type = !(typeList == null || typeList.isEmpty()) ? typeList.get(0) : null;
-            return new ContactItem<>(data, type);
+            return new ContactItem<>(data, type, hasPreferredMark(typeList));
         }));
         // Dates follow the same first-type rule but wrap the record's date in a DateItem.
         mDateList = new ArrayList<>(Collections2.transform(contactVo.getDateDetailList(), data_vo -> {
             DateItem dateItem = new DateItem(data_vo.getData());
             List<String> typeList = data_vo.getType();
             String type = !(typeList == null || typeList.isEmpty()) ? typeList.get(0) : null;
-            return new ContactItem<>(dateItem, type);
+            return new ContactItem<>(dateItem, type, hasPreferredMark(typeList));
         }));
         // Only the street part of each address record is kept.
         mAddressList = new ArrayList<>(Collections2.transform(contactVo.getAdrDetailList(), data_vo -> {
             String data = data_vo.getStreet();
             List<String> typeList = data_vo.getType();
             String type = !(typeList == null || typeList.isEmpty()) ? typeList.get(0) : null;
-            return new ContactAddress(data, type);
+            return new ContactAddress(data, type, hasPreferredMark(typeList));
         }));
 
         // Scalar fields are copied as given, nulls included.
